Acting on a row in the annotations list can hit the wrong annotation or crash. When a page's annotations are not all adjacent, that page gets several headers, but select, move and delete count only one. The action then lands on a neighbour or throws. Two annotations sharing page id and id always resolve to the first. A row that no longer has a valid position throws too.

Each action should reach exactly the annotation in its row. Actions on rows that match no annotation, and header taps without a row position, should be ignored. Contiguous lists must behave as today.

Select, move and delete all depend on getItemAtPosition, which turns the row position of a holder into an annotation. It does this by building a list of strings that is meant to mirror the rows on screen: a "Page" entry for a header and a page id plus id entry for an item. It then picks the string at the position and searches the annotations again for one that produces the same string. Both halves of that have problems.

The first half adds a header only when the "Page" string is not yet in the list, so it makes one header per distinct page id. The comment on itemList says that sections split wherever neighbouring page ids differ. Those two rules agree only while all annotations of a page sit next to each other. The comment presents this as a demand on the list, but nothing in these lines enforces it, and a broken demand shows up as a wrong target, not as a clear failure.

Take the annotations (p1,a), (p2,b), (p1,c), (p1,d), all expanded. The screen shows header, a, header, b, header, c, d. The rebuilt strings are "Page p1", "p1 a", "Page p2", "p2 b", "p1 c", "p1 d", which is one short. Deleting the row of c passes position 5, which reads "p1 d", so d is handed to the listener. Acting on d itself passes position 6, which is past the end, and ArrayList.get throws. Handing over the wrong annotation for a delete is the worst outcome here.

Collapsing makes it worse, because the section index drifts together with the header count. In that same list c and d belong to the third section, but the present loop still has index 1 when it reaches them, which is the section of b. If the user collapses b's section, the loop asks about that one and drops c and d from the layout, although both are on screen. Any action on them then looks past the end.

The second half loses identity. Searching by the joined string returns the earliest match, so two annotations with the same page id and id both resolve to the first. The joined text can also collide with a header: an annotation with page id "Page" and id "p2" yields "Page p2", and a later page p2 then gets no header entry at all. That is an unlikely id, but it shows that text is a poor stand-in for a position.

The cure is to stop describing rows as text and simply count them. I walk the annotations by index, keep a running row number, and return the annotation at the current index as soon as the row number equals the position. No second search is needed, so duplicates and odd ids stop mattering. The strings disappear, and with them the ArrayList import, since nothing else in the adapter builds such a list.

For headers I want exactly one rule for where a section begins. The walk therefore starts a section at the first annotation and wherever onPlaceSubheaderBetweenItems answers true for the pair before the current index. That is the rule the base class splits sections by, so the header count follows the screen by construction. Comparing page ids a second time inside the walk would work today, but it would leave two copies of the rule free to drift apart again.

With the new walk, the same four annotations give row 0 to the first header, 1 to a, 2 to the next header, 3 to b, 4 to the third header, 5 to c and 6 to d. Position 5 yields c and position 6 yields d. With b's section collapsed, the third header is row 3, c is 4 and d is 5, because the walk now asks isSectionExpanded about index 2 for them.

I considered keeping the contiguity demand and sorting or grouping the annotations on the way in. That would change the order that users see and would reorder, or copy, a list that belongs to the caller. The fragment passes the result of getAnnotations() straight into the constructor, so an order change there is not something the adapter should decide. Following whatever order arrives is the smaller and safer promise, and the comment on itemList has to say so instead of demanding contiguity.

Positions that match nothing also need a settled answer. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose adapter has pending changes, and a tap can arrive in that window. Today that -1 goes into ArrayList.get and throws. In the walk the row number starts at -1 but is raised before the first comparison, so -1 never matches and the result is null. A position past the last row ends the same way, and a header row still gives null as before.

Null must then not travel on to the listener. At present each of the three callbacks checks only that a listener exists and passes on whatever the lookup returns. I make each resolve the annotation first and call the listener only when there is one. Dropping the action is right here: there is no annotation to act on, and guessing one would bring back the very problem being fixed. It is worth stating in the listener's documentation that it always gets a real annotation.

Header taps have the same window. The click handler reads the position at click time, which is sound, but it forwards -1 unchanged to onSubheaderClicked. The fragment is that listener, and it probably uses the position to toggle a section, for which -1 has no meaning. I read the position once into a local and forward it only if it differs from NO_POSITION. The interface comment should mention this, since an implementer would otherwise wonder whether to handle it.

Contiguous lists must not change. For (p1,a), (p1,b), (p2,c) the old strings put c at position 4, and with p1 collapsed at position 2. The walk counts header, a, b, header, c and then header, header, c, so both answers stay the same. One limit remains: expansion state belongs to the base class, so if the list changes without the base class being told, the count can still differ from the screen. That is true today as well, and the comment about it stays.

A test should pin the mapping through the callbacks, checking which annotation reaches the listener. The cases I want are the interleaved list above at positions 5 and 6, the same list with the middle section collapsed, two annotations with equal page id and id where the second row must give the second object, and the contiguous example in both states. Beyond those, a holder reporting NO_POSITION should produce no call for select, move, delete or a header tap, and no exception.

@@ -23,16 +23,15 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreTranslator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationsAdapter extends SectionedRecyclerViewAdapter<AnnotationsAdapter.AnnotationSubheaderHolder, 
 		AnnotationViewHolder> {
 
 	/**
-	 * Items in display order. Items of one page must sit next to each other, because sections
-	 * split wherever neighbouring page ids differ, while getItemAtPosition makes one header per
-	 * distinct page id.
+	 * Items in display order. Sections split wherever neighbouring page ids differ, so a page id
+	 * that comes back later in the list gets another header row. getItemAtPosition counts headers
+	 * by the same rule.
 	 */
 	private List<AnnotationListItem> itemList;
 	private AnnotationItemListener listener;
@@ -74,61 +73,64 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.annotation_list_item, parent, false);
 		// Each callback turns the holder's current row position, which counts subheaders, into an
-		// annotation through getItemAtPosition. With no listener the interaction is dropped.
+		// annotation through getItemAtPosition. With no listener, or when the row no longer stands
+		// for an annotation, the interaction is dropped.
 		return new AnnotationViewHolder(view, new AnnotationViewHolder.InteractionListener() {
 			@Override
 			public void onSelect(RecyclerView.ViewHolder holder) {
-				if (listener != null) {
-					listener.onSelect(getItemAtPosition(holder.getAdapterPosition()));
+				AnnotationListItem item = getItemAtPosition(holder.getAdapterPosition());
+				if (listener != null && item != null) {
+					listener.onSelect(item);
 				}
 			}
 
 			@Override
 			public void onMove(RecyclerView.ViewHolder holder) {
-				if (listener != null) {
-					listener.onMove(getItemAtPosition(holder.getAdapterPosition()));
+				AnnotationListItem item = getItemAtPosition(holder.getAdapterPosition());
+				if (listener != null && item != null) {
+					listener.onMove(item);
 				}
 			}
 
 			@Override
 			public void onDelete(RecyclerView.ViewHolder holder) {
-				if (listener != null) {
-					listener.onDelete(getItemAtPosition(holder.getAdapterPosition()));
+				AnnotationListItem item = getItemAtPosition(holder.getAdapterPosition());
+				if (listener != null && item != null) {
+					listener.onDelete(item);
 				}
 			}
 		}, xCoreTranslator, manager, catalogId, bus);
 	}
 
 	/**
-	 * Maps an adapter row position back to its annotation by rebuilding the row layout. One "Page
-	 * <pageId>" entry marks each new page id and one "<pageId> <id>" entry stands for each item of
-	 * an expanded section; a collapsed section's items have no row.
-	 * Example: items (p1,a), (p1,b), (p2,c) give ["Page p1", "p1 a", "p1 b", "Page p2", "p2 c"],
-	 * so position 4 yields item c; with p1 collapsed, ["Page p1", "Page p2", "p2 c"] and position
-	 * 2 yields c. A position on a subheader matches no item and returns null.
+	 * Maps an adapter row position back to its annotation by walking the list and counting the
+	 * rows it takes. Every section start counts as one header row, even if its page id was seen
+	 * before, and every item of an expanded section counts as one row; a collapsed section's items
+	 * have no row.
+	 * Example: items (p1,a), (p1,b), (p2,c) take the rows header, a, b, header, c, so position 4
+	 * yields item c; with p1 collapsed they take header, header, c and position 2 yields c. Items
+	 * (p1,a), (p2,b), (p1,c) take header, a, header, b, header, c, so position 5 yields c.
+	 * Returns null for a subheader, for a position past the last row and for NO_POSITION.
 	 */
 	private AnnotationListItem getItemAtPosition(int position) {
-		ArrayList<String> annotationIdentifiers = new ArrayList<>();
 		int sectionIndex = -1;
-		for (AnnotationListItem item : itemList) {
-			if (!annotationIdentifiers.contains("Page " + item.getPageId())) {
-				annotationIdentifiers.add("Page " + item.getPageId());
+		int row = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			// The base class splits sections by the same rule, so both count the same headers.
+			if (i == 0 || onPlaceSubheaderBetweenItems(i - 1)) {
 				sectionIndex++;
-			}
-			// Expansion state comes from the base class, so the rebuilt layout matches the rows on
+				row++;
+				if (row == position) {
+					return null;
+				}
+			}
+			// Expansion state comes from the base class, so the counted rows match the rows on
 			// screen only while that state matches the list.
 			if (isSectionExpanded(sectionIndex)) {
-				annotationIdentifiers.add(item.getPageId() + " " + item.getId());
-			}
-		}
-
-		// A position of -1 or past the last row makes ArrayList.get throw.
-		String wantedAnnotationIdentifier = annotationIdentifiers.get(position);
-		for (AnnotationListItem item : itemList) {
-			// Matches on the page id and id pair, so duplicate pairs resolve to the earliest item
-			// in the list.
-			if (wantedAnnotationIdentifier.equals(item.getPageId() + " " + item.getId())) {
-				return item;
+				row++;
+				if (row == position) {
+					return itemList.get(i);
+				}
 			}
 		}
 		return null;
@@ -176,7 +178,11 @@
 		subHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onSubheaderClicked(subHeaderHolder.getAdapterPosition());
+				int position = subHeaderHolder.getAdapterPosition();
+				// A header that is being removed or rebound has no row, so there is nothing to toggle.
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onSubheaderClicked(position);
+				}
 			}
 		});
 	}
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * Receives subheader taps with the row position of the tapped header.
+	 * Receives subheader taps with the row position of the tapped header. Taps on a header that
+	 * has no row position at that moment are not reported.
 	 */
 	public interface OnItemClickListener {
 
@@ -195,6 +202,10 @@
 		void onSubheaderClicked(int position);
 	}
 
+	/**
+	 * Receives the annotation whose row was acted on. The item is never null; interactions with a
+	 * row that matches no annotation are not reported.
+	 */
 	public interface AnnotationItemListener {
 
 		void onSelect(AnnotationListItem item);
